Each callback adapter is built from an action number and a receiver, and nothing verifies that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. Please make a mismatched pair fail where the adapter is created, with an IllegalArgumentException that states the number, the receiver type it needs and the type it got. Correct pairs must behave as they do now. A number with no action should still construct, and still fail with today's message when invoked.

The adapter takes two values that only make sense together: `arity`, which selects an action, and `receiver`, which that action works on. The constructor declares `receiver` as `Any`, so the compiler accepts every combination. The header comment says openly that nothing checks the match at construction, and the comment at the top of `dispatch` says a wrong pairing throws ClassCastException.

The cause is where the knowledge sits. The only statement of what type an action needs is the cast inside its branch, for example `receiver as EmailConfirmFragment` under 9. That cast runs when the callback is invoked, which can be much later than construction: after a network response, on a click or during a scroll. By then the stack trace probably leads back to whatever fired the callback, and the code that chose the wrong number is no longer on it.

Take `FunctionReferenceAdapter(9, ref)`, where `ref` is a `CacheRef`. Today the constructor returns normally, and `invoke` later throws ClassCastException from the branch for 9. After the change the constructor itself throws IllegalArgumentException, and the message contains arity 9, the entry name `POP_EMAIL_CONFIRM`, and the full class names of `EmailConfirmFragment` and `CacheRef`. The stack trace then points at the line that built the bad pair.

Now take a correct pair, `FunctionReferenceAdapter(1, batch)` with a `CacheBatch`. Under the present lines it constructs, and `invoke` calls `applyUpdates()`. Under the new lines 1 resolves to `APPLY_BATCH`, the instance check passes, and `invoke` reaches the same `applyUpdates()` call. Nothing inside the branches needs to change, only the label that selects each one.

To check early I need the expected type as data, not buried in a cast. I put it in a private nested enum, `Target`, where each entry holds an arity and a `receiverType`. The adapter resolves `arity` to a `Target?` once, in a property initializer, and the `init` block then tests `receiver` with `isInstance`. That accepts subclasses just as the `as` casts do, so a subclass of `HomeFragment` remains a valid receiver for arity 5.

The smaller alternative is a second `when (arity)` in the constructor that returns the expected class. It would work on the first day, but the file would then have two lists of bare numbers to keep in step, and a new branch without a matching row would quietly lose its check. With the enum, `dispatch` switches on `target`, and an entry cannot be written without naming a receiver type. As a side benefit, labels such as `Target.RESTART_ONBOARDING` say what 24 means.

Another option is to give every entry its action as a typed function and drop the `when` altogether. That would tie the cast and the declared type together completely, but it means relocating every branch body for a change that is only about validation. I prefer to leave the bodies where they are. The remaining risk is that a branch casts to something other than what its entry declares, and I state that condition in the comment above the `when`.

A separate class per action would let the compiler do the check, and it is the cleanest design on paper. However, it defeats the stated purpose of having one class stand in for several bound actions, and every call site would have to change. The two-argument constructor and the public `arity` and `receiver` fields therefore stay as they are, and existing calls keep compiling.

An arity without an action needs a deliberate decision. The pending progress sheet code creates an adapter with 8, which has no branch. Today that constructs and only fails if invoked. Rejecting it in the constructor would be stricter, but it would also break the creation of a screen whose callback might never fire. So a null `target` passes the `init` block, and `dispatch` throws the same IllegalArgumentException with the text "Unknown FunctionReferenceAdapter arity 8".

Inside `dispatch` I replace `else` with `null`. With a nullable enum as the subject, seven entries plus `null` cover every case, so a recent Kotlin compiler should reject a new entry that has no branch. Keeping `else` would hide that omission behind the unknown arity message, which would be misleading for a number that is in fact declared.

The visible difference for callers is limited to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of invocation. Code that catches ClassCastException around the callback would notice, but I think that is unlikely. The article code passes a variable called `update` with 1 in one place and with 2 in another. These are probably a `CacheBatch` and a `CacheRef` respectively, and that is worth confirming, because a mistake there would now surface before the request callback is registered.

There is a small cost. The first adapter built initializes `Target`, which loads the receiver classes named in its entries, and each construction scans up to seven entries. The class literals do not run those classes' static initializers, so no fragment or cache code executes because of it. A map keyed by arity would avoid the scan, but for seven integers it adds more code than it saves.

Two comments become false and have to be rewritten: the end of the file header, which says nothing checks the pairing, and the lines in `dispatch` that promise a ClassCastException. I keep the sentence in `dispatch` about arities that no built file creates, since it still explains the gaps in the numbering. The class comment should also describe the constructor's new failure, because that is where a caller will look first.

Tests should pin four things. A matching pair constructs and runs its action; a `CacheBatch` with arity 1 is probably the easiest to set up. A known arity with a wrong receiver, such as 9 with a plain string, throws IllegalArgumentException from the constructor, with the arity and both class names in the message. Arity 8 with any receiver constructs, then throws on `invoke` with the unchanged text. Finally, a subclass of an expected type is accepted, so nobody later replaces `isInstance` with an exact class comparison.

@@ -4,7 +4,9 @@
  * the receiver to the type that branch expects and runs its action. The actions are applying a
  * cache batch, moving a cached value out of its cache's state storage, opening the notification
  * center, popping the back stack, resetting onboarding and returning to login, or sending
- * feedback. Nothing checks at construction that the arity matches the receiver's type.
+ * feedback. The Target enum lists each arity with the receiver type its action needs, and the
+ * constructor rejects a receiver of any other type. An arity that Target does not list can still
+ * be constructed and fails only when it is invoked.
  */
 package app.callbacks3
 
@@ -23,11 +25,31 @@
 import android.os.Bundle
 import feedback.FeedbackReporter
 
-/** Bound method reference on [receiver]; [arity] selects which target method runs. */
+/**
+ * Bound method reference on [receiver]; [arity] selects which target method runs.
+ *
+ * The constructor throws IllegalArgumentException when [arity] has an action but [receiver] is not
+ * of the type that action needs.
+ */
 class FunctionReferenceAdapter(
     @JvmField val arity: Int,
     @JvmField val receiver: Any,
 ) : () -> Unit {
+
+    /** The action that [arity] selects, or null when there is none. */
+    private val target: Target? = Target.values().firstOrNull { it.arity == arity }
+
+    init {
+        // Checked here and not in dispatch, so that the stack trace leads to the code that paired
+        // the two. An arity without a target is let through, because dispatch reports it.
+        if (target != null && !target.receiverType.isInstance(receiver)) {
+            throw IllegalArgumentException(
+                "FunctionReferenceAdapter arity " + arity + " (" + target.name +
+                    ") needs receiver type " + target.receiverType.name +
+                    ", got " + receiver.javaClass.name
+            )
+        }
+    }
 
     override fun invoke() {
         dispatch()
@@ -38,14 +60,15 @@
      * arity.
      */
     fun dispatch() {
-        // Each branch casts receiver to its own type, so an arity paired with the wrong receiver
-        // throws ClassCastException. Arities that no built file creates (screen callbacks whose
-        // creators wait in src/pending or are gone) are in commit 70e549c.
-        when (arity) {
-            1 -> {
+        // The constructor has matched receiver against target.receiverType, so the casts below
+        // hold as long as each branch casts to the type that its Target entry declares. Arities
+        // that no built file creates (screen callbacks whose creators wait in src/pending or are
+        // gone) are in commit 70e549c.
+        when (target) {
+            Target.APPLY_BATCH -> {
                 (receiver as CacheBatch<*, *>).applyUpdates()
             }
-            2 -> {
+            Target.MOVE_REF_VALUE -> {
                 // The ref's value is read from the storage before the entry is removed, so the
                 // value moves from the map to the ref and is not left in both. If the key is
                 // absent, ref.value gets whatever get returns for a missing key.
@@ -57,7 +80,7 @@
                 val key = ref.key
                 storage.remove(key)
             }
-            5 -> {
+            Target.OPEN_NOTIFICATION_CENTER -> {
                 val fragment = receiver as HomeFragment
                 HomeFragment.HOME_TAB_INDEX
                 val navigator = createNavigator(fragment)
@@ -70,11 +93,11 @@
                 notificationCenterFragment.arguments = bundle
                 FragmentNavigator.navigate(navigator, notificationCenterFragment, null, 6)
             }
-            9 -> {
+            Target.POP_EMAIL_CONFIRM -> {
                 val fragment = receiver as EmailConfirmFragment
                 createNavigator(fragment).popBackStack(0, null)
             }
-            23 -> {
+            Target.START_LOADING -> {
                 val fragment = receiver as SearchResultsFragment
                 SearchResultsFragment.DEFAULT_INDEX
                 // Only switches loading from false to true. If loading is already true, the value
@@ -83,7 +106,7 @@
                     fragment.loading.value = true
                 }
             }
-            24 -> {
+            Target.RESTART_ONBOARDING -> {
                 val fragment = receiver as SettingsScreenFragment
                 val session = UserSessionLookup.requireUserSession(fragment)
                 val holder = session.holder
@@ -110,7 +133,7 @@
                 fragment.startActivity(intent)
                 requireActivity.finish()
             }
-            25 -> {
+            Target.SEND_FEEDBACK -> {
                 val fragment = receiver as SettingsScreenFragment
                 // Pops the back stack before sending feedback. The session and hosting activity
                 // are passed along, and the last two arguments are null.
@@ -121,7 +144,34 @@
                 val activity = fragment.requireActivity()
                 feedbackReporter.sendFeedback(session, activity, null, null)
             }
-            else -> throw IllegalArgumentException("Unknown FunctionReferenceAdapter arity " + arity)
+            null -> throw IllegalArgumentException("Unknown FunctionReferenceAdapter arity " + arity)
         }
     }
+
+    /**
+     * The actions that dispatch can run. Each entry pairs the arity that callers pass with the type
+     * its branch casts receiver to, so an action cannot be added without stating what it needs.
+     */
+    private enum class Target(val arity: Int, val receiverType: Class<*>) {
+        /** Applies the updates of a cache batch. */
+        APPLY_BATCH(1, CacheBatch::class.java),
+
+        /** Moves a cached value from its cache's state storage to the ref. */
+        MOVE_REF_VALUE(2, CacheRef::class.java),
+
+        /** Opens the notification center from the home feed. */
+        OPEN_NOTIFICATION_CENTER(5, HomeFragment::class.java),
+
+        /** Pops the back stack from the email confirmation screen. */
+        POP_EMAIL_CONFIRM(9, EmailConfirmFragment::class.java),
+
+        /** Switches the search results to loading. */
+        START_LOADING(23, SearchResultsFragment::class.java),
+
+        /** Resets the onboarding steps and returns to login. */
+        RESTART_ONBOARDING(24, SettingsScreenFragment::class.java),
+
+        /** Pops the back stack and sends feedback. */
+        SEND_FEEDBACK(25, SettingsScreenFragment::class.java),
+    }
 }
